Several of the semantics actions in TextActionFunction set text on the receiver even when the string has nothing in it. An empty or whitespace-only string always goes through as if it were a real label. A null string is skipped by only one of these actions and passed on by the others. An element can then carry a label with no words, which is probably useless to assistive technology. For every semantics action, a null or blank string should leave the receiver untouched, including the extra setting made by action 1. Strings with real text must behave as they do now.

The semantics actions all do roughly the same job: they take a receiver and hand the constructor's string to u_2.e. They disagree about what happens when there is no usable string. The default branch tests text != null and otherwise returns with the receiver unchanged. Cases 1, 5, 6 and 7 have no such test and pass this.argument straight on, whatever it holds.

The cause goes a little deeper than that mismatch. Even the careful branch only asks whether a string object exists, not whether it says anything. An empty string is not null, so it passes the check and reaches u_2.e like a proper label. The outcome therefore depends on whether a caller expresses "no label" as null or as "", and on which caseId it happens to use. None of that should matter to an element that simply has no text.

Two inputs show the difference. With caseId 6 and argument "", the present code calls u_2.e(receiver, "") and returns Unit.INSTANCE; afterwards it makes no u_2 call and still returns Unit.INSTANCE. With the default branch and argument "  ", the null test succeeds today and the two spaces are set; afterwards they are skipped. For contrast, caseId 1 with "Close" calls u_2.e(receiver, "Close") and then u_2.f(receiver, 5) both now and later, in that order.

I could copy a wider condition into each of the five branches, but repeating the decision would make it easy for them to drift apart. One private helper that decides whether there is text, and sets it if so, keeps the rule in a single spot. Its name, applyText, says what it does to the receiver. Normalising the string in the constructor would be shorter, but the same field also serves the filtering, text-combining, lookup and tag actions named in the class comment, and blank may be meaningful there. The leave-list job, for one, builds this function with id 0 to drop a list's tasks, and it should not notice any of this.

Case 1 needs a decision of its own because it makes a second call, u_2.f(receiver, 5). Setting that without any text would leave the receiver half filled, while the default branch's existing precedent for missing text is to leave the receiver alone completely. So the helper reports whether it set anything, and case 1 makes the second call only when it did. That is a visible change for a null or blank string, which is why the task spells it out.

For the blank test I use trim().isEmpty(), which works on any Java level the app may target, whereas String.isBlank needs a newer one. The trimmed value is only used for the decision: " Close " still reaches u_2.e with its spaces, so no existing label changes. The limit is that trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that, since empty and plain-space strings are the likely cases.

The checkNotNullParameter calls on the receiver stay ahead of the helper in the branches that have them, so a null receiver is still rejected first, even when the string is blank. Every semantics branch keeps returning Unit.INSTANCE. The comment claiming that only the default branch tolerates null stops being true, so it gives way to an explanation on the helper, and the class comment mentions the skip. Cases 6, 7 and the default end up with the same body, but I keep them separate, because folding ids together is not part of this problem.

A test should run ids 1, 5, 6, 7 and one higher id with null, "" and "  ", and check that the receiver records nothing. It should then run the same ids with "Close" and check that the text arrives, with id 1 also making its second setting. A padded string such as " Close " is worth including, to pin down that blank detection never rewrites the label.

@@ -1,9 +1,9 @@
 /*
  * Single-string function object whose caseId picks the action applied to its input. The actions
  * are filtering out tasks whose listId equals the string and setting semantics on a receiver
- * through u_2 calls. Others combine the string with an input string, read a cached JSON payload by
- * key from SQLite, or add the string to a TagList once. In every case the string comes from the
- * constructor.
+ * through u_2 calls, which are skipped when the string is null or blank. Others combine the string
+ * with an input string, read a cached JSON payload by key from SQLite, or add the string to a
+ * TagList once. In every case the string comes from the constructor.
  */
 package app.tasks;
 
@@ -50,8 +50,10 @@
             }
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                u_2.e(receiver, this.argument);
-                u_2.f(receiver, 5);
+                // Without text the receiver stays unchanged, so the second call is skipped too.
+                if (applyText(receiver)) {
+                    u_2.f(receiver, 5);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,33 +100,41 @@
             case 5: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                u_2.e(receiver, this.argument);
+                applyText(receiver);
                 return Unit.INSTANCE;
             }
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                u_2.e(receiver, this.argument);
+                applyText(receiver);
                 return Unit.INSTANCE;
             }
             case 7: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                u_2.e(receiver, this.argument);
+                applyText(receiver);
                 return Unit.INSTANCE;
             }
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                String text = this.argument;
-                // Only this branch tolerates a null argument, leaving the receiver unchanged in
-                // that case.
-                if (text != null) {
-                    u_2.e(receiver, text);
-                    return Unit.INSTANCE;
-                }
+                applyText(receiver);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Sets the argument on the receiver through u_2.e and returns true. A null or blank argument
+     * has nothing to say, so the receiver is left unchanged and the result is false.
+     */
+    private boolean applyText(SemanticsPropertyReceiver receiver) {
+        String text = this.argument;
+        // Trimming only decides whether there is text. The argument itself is passed on as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        u_2.e(receiver, text);
+        return true;
+    }
 }
